The card networks that the server's UI settings allow for Google Pay are used exactly as typed. A space after a comma, "Mastercard" in mixed case, "American Express" written out, a repeated name or an empty setting all produce entries that are not valid network names, and these go into the payment request. Please make the setting tolerant of such spellings. The result should hold only networks the app supports, in Google Pay's spelling, once each and in the server's order. Unsupported names are left out, and a blank setting counts as not set.

`getSupportedCards` takes `Constants.uiSetting?.googlePayAllowCards`, splits it on commas and returns the pieces untouched. Its own comment admits two consequences: "VISA, AMEX" gives " AMEX" with a leading space, and an empty setting gives one empty entry. So the function passes on whatever was typed on the server side, and the only structure it recognises is the comma.

That matters because of where the list ends up. `GooglePayPaymentUtils` wraps the result in a `JSONArray` and keeps it as `allowedCardNetworks`, so each piece is used as a network name in the Google Pay request. The API works with fixed upper-case identifiers such as those in `SUPPORTED_NETWORKS`. An entry like " AMEX" or "Mastercard" is not one of them, and probably either the network is not offered or the request is rejected. I have not confirmed which of the two happens, but neither is what the person who filled in the setting wants.

The cause is that nothing connects the setting to the list of networks the app knows. `SUPPORTED_NETWORKS` already holds the five correct spellings, yet `getSupportedCards` never consults it. A free-text value needs to be resolved against that list, so that the output is always taken from our own strings and never from the input.

Trimming each piece would be the smallest step, and it would fix the space that the comment mentions. It would still let "Mastercard", "master card" and the empty entry through, so the function would keep its basic weakness. Upper-casing as well would cover "Mastercard", but not a name with a space inside it or a different name for the same network. Matching against the supported list handles all of these in one rule, and for that reason I prefer it to a chain of string clean-ups.

Matching happens in two steps. `toNetworkKey` keeps only the letters and digits of a name, which removes surrounding spaces, inner spaces, hyphens and underscores. `findSupportedNetwork` then looks the key up in a small table, `NETWORK_ALIASES`, for names that differ by more than punctuation, and finally searches `SUPPORTED_NETWORKS`. Both comparisons ignore case through `equals(ignoreCase = true)`, so I need no locale and no separate case conversion. The table stays short on purpose: it covers the written-out form of AMEX, the longer form of DISCOVER and two short forms of MASTERCARD.

The identifiers now serve both the supported list and the alias table, so I give them private constants such as `NETWORK_AMEX`. If the strings were typed twice, a slip in the table would make an alias silently resolve to nothing, because the final search in `SUPPORTED_NETWORKS` would not find it. The contents and the order of `SUPPORTED_NETWORKS` stay the same, so any code that reads that list gets the same five values.

Two inputs show the difference. For "VISA, AMEX" the present code returns "VISA" and " AMEX", while the new code returns "VISA" and "AMEX". For "Mastercard,American Express,visa,VISA,STORE_CARD" the present code returns those five pieces verbatim. The new code returns "MASTERCARD", "AMEX" and "VISA": the second spelling of VISA collapses into the first, and "STORE_CARD" matches nothing and is dropped. A setting that is already clean, such as "VISA,AMEX", gives the same list before and after.

Dropping unknown names is the one place where an entry can disappear, so it deserves a reason. A network outside `SUPPORTED_NETWORKS` is one the app does not declare, and passing it along means asking Google Pay for something this object never says we handle. The consequence is that a network which the server starts to allow must also be added to `SUPPORTED_NETWORKS` before it takes effect. I think that is the right order of events, and the KDoc on `getSupportedCards` says that unsupported names are left out.

I considered falling back to the whole of `SUPPORTED_NETWORKS` when the setting is missing or when none of its names are recognised. I decide against it, because that would offer networks that the server never allowed, and a typing mistake should not widen what is accepted. A missing setting therefore still returns null, as the KDoc promises today, and the return type stays `List<String>?`. A blank setting joins that case, since an empty string or a few spaces names no network; today an empty string returns a list with one empty string in it. If the setting has content but no supported name, the result is an empty list, which keeps "nothing usable was allowed" distinct from "not set".

The order of the result follows the setting and not the order of `SUPPORTED_NETWORKS`. Today the pieces come back in the order in which the server wrote them, and I see no reason to reorder them. `distinct` keeps the first occurrence, so duplicates do not disturb that order either. An empty piece from a trailing or doubled comma reduces to an empty key, which equals no alias and no network, so it disappears without a check of its own.

The parsing goes into `parseCardNetworks`, which takes the setting as a string, while `getSupportedCards` only reads the setting and decides whether it is set. The split lets a test exercise the rules without touching the shared `Constants.uiSetting`. I make it `internal`, because callers elsewhere should keep using `getSupportedCards`. The call in `GooglePayPaymentUtils` compiles unchanged. It does hold the result in a property, so the setting is still read once when that property is initialised, and I leave that timing alone.

Tests should pin down the two examples above, the clean setting that passes through unchanged, and a trailing comma as in "VISA,". They should also check that every key in `NETWORK_ALIASES` resolves to its network when written in lower case, and that a setting with only unsupported names gives an empty list. For `getSupportedCards` itself, the cases worth having are a missing setting and a blank one, both of which return null.

@@ -8,22 +8,32 @@
 import org.json.JSONObject
 
 /**
- * Constants used by the Google Pay integration.
+ * Constants used by the Google Pay integration, and the matching of the server's card network
+ * setting against the networks supported here.
  */
 
 
 object GooglePayConstants {
+
+  /**
+   * Card network names as the Google Pay API spells them.
+   */
+  private const val NETWORK_AMEX = "AMEX"
+  private const val NETWORK_DISCOVER = "DISCOVER"
+  private const val NETWORK_JCB = "JCB"
+  private const val NETWORK_MASTERCARD = "MASTERCARD"
+  private const val NETWORK_VISA = "VISA"
 
   const val COUNTRY_CODE = "US"
 
   const val CURRENCY_CODE = "USD"
 
   val SUPPORTED_NETWORKS = listOf(
-    "AMEX",
-    "DISCOVER",
-    "JCB",
-    "MASTERCARD",
-    "VISA"
+    NETWORK_AMEX,
+    NETWORK_DISCOVER,
+    NETWORK_JCB,
+    NETWORK_MASTERCARD,
+    NETWORK_VISA
   )
 
   /**
@@ -33,6 +43,17 @@
   val SUPPORTED_METHODS = listOf(
     "PAN_ONLY",
     "CRYPTOGRAM_3DS"
+  )
+
+  /**
+   * Other names that the server's settings may use for a network. The keys hold only letters and
+   * digits, as [toNetworkKey] returns them, and are compared without regard to case.
+   */
+  private val NETWORK_ALIASES = mapOf(
+    "AMERICANEXPRESS" to NETWORK_AMEX,
+    "DISCOVERCARD" to NETWORK_DISCOVER,
+    "MASTER" to NETWORK_MASTERCARD,
+    "MC" to NETWORK_MASTERCARD
   )
 
   /**
@@ -100,12 +121,44 @@
 
 
   /**
-   * Card networks allowed by the server's UI settings, or null when not set.
+   * Keeps only letters and digits, so "Master Card", "master-card" and "MASTER_CARD" differ in
+   * case alone.
+   */
+  private fun String.toNetworkKey(): String {
+    return filter { it.isLetterOrDigit() }
+  }
+
+
+  /**
+   * Card networks allowed by the server's UI settings, or null when not set or blank. Names that
+   * are not in [SUPPORTED_NETWORKS] are left out, so the list is empty when none is supported.
    */
   fun getSupportedCards(): List<String>? {
-    // Splits on commas without trimming, so "VISA, AMEX" gives " AMEX". An empty setting gives one
-    // empty entry.
-    return Constants.uiSetting?.googlePayAllowCards?.split(",")
+    val setting = Constants.uiSetting?.googlePayAllowCards
+    if (setting.isNullOrBlank()) {
+      return null
+    }
+    return parseCardNetworks(setting)
+  }
+
+  /**
+   * Reads a comma separated list of network names. Each supported network appears once, in the
+   * order of the setting and in the spelling of the Google Pay API.
+   */
+  internal fun parseCardNetworks(setting: String): List<String> {
+    return setting.split(",")
+      .mapNotNull { findSupportedNetwork(it) }
+      .distinct()
+  }
+
+  /**
+   * The entry of [SUPPORTED_NETWORKS] that the given name stands for, or null when there is none.
+   */
+  private fun findSupportedNetwork(name: String): String? {
+    val key = name.toNetworkKey()
+    val alias = NETWORK_ALIASES.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+    val network = alias?.value ?: key
+    return SUPPORTED_NETWORKS.firstOrNull { it.equals(network, ignoreCase = true) }
   }
 
 
